The pin and delete buttons in the line actions header only catch up with their flags when the view is switched active or inactive. If pinning or deleting becomes allowed or disallowed while the view stays as it is, the header keeps showing the old buttons. A newly built view also starts with a blank pin button and ignores both flags.

Callers should be able to change either flag on its own and see the header follow at once. A new view should start in its inactive look, with both buttons hidden. Code that sets the fields and then calls setActive must keep working.

The header has two buttons whose look depends on three booleans: active, pinned and canDelete. Today the only code that turns those booleans into labels and visibility is the body of setActive. It stores active and then branches, setting the pin label, the pin visibility and the delete visibility in each branch. The two flags are plain public fields, so assigning one runs no code at all.

That is the cause of the stale header. A caller that learns that deletion has become possible can write canDelete, but must then call setActive again with the value the view already has, purely for its side effect. The class comment even documents this as a rule to remember. A rule like that is easy to miss, and the result of missing it is a button that offers something no longer allowed, or hides something that is.

The same gap shows up at construction. The pin button is built with a null label, and the comment above it says it stays blank until setActive first runs. Neither button has its visibility set when it is built, so both probably start out visible even though pinned and canDelete are false by default. The view's first appearance therefore does not match its own state.

I want one place that derives the buttons from the three booleans, and I want every change of state to go through it. So I move the derivation out of setActive into a private method, refreshPinAndDelete, which takes no arguments and reads only fields. setActive becomes an assignment followed by that call, and two small setters, setPinned and setCanDelete, do the same for the flags. The constructor calls it once at its end.

With the logic in one method, the two branches collapse. The pin visibility expression is the same in both of them, so it depends on pinned alone. The label depends on active alone. Delete is hidden whenever the view is active and otherwise follows canDelete, which is simply not active and canDelete. Three statements say that more plainly than a branch that repeats one of them, and the order of label, pin visibility and delete visibility stays as it is.

Take an inactive view with pinned false and canDelete false, after setActive(false) has run. Both buttons are INVISIBLE_GONE. Now canDelete becomes true. Under the present code the assignment changes nothing on screen, and delete stays INVISIBLE_GONE until someone calls setActive(false) again. With setCanDelete(true) the field is stored and the refresh runs straight away: the label is PIN_LABEL, pin stays INVISIBLE_GONE and delete becomes VISIBLE.

Now take an active view with pinned true and canDelete true. Today setActive(true) gives UNPIN_LABEL, a VISIBLE pin button and an INVISIBLE_GONE delete button. The new expressions give the same three results. If setPinned(false) follows while the view stays active, the pin button goes to INVISIBLE_GONE at once, the label remains UNPIN_LABEL and delete remains hidden because active is still true.

I considered making the fields private so that a stale write becomes impossible. That would break code elsewhere: PostConfirmAction reads post.pinned directly, and whoever fills in the flags before setActive probably assigns them directly too. Keeping the fields public and adding setters beside them is the compatible route. The cost is that a direct write still waits for the next refresh, so the comment on the fields has to say so.

The setters deliberately do not return early when the new value equals the old one. Because the fields remain writable, a caller might assign pinned directly and later call setPinned with that same value; an early return would then leave the buttons stale, which is the very fault I am removing. Refreshing always costs a few calls on two buttons, and it also picks up a direct write to the other flag.

Setting canDelete while the view is active is another case worth thinking through. Delete must stay hidden then, so setCanDelete(true) has no immediate visible effect, but the value is kept and applied when setActive(false) runs. The opposite order works too: a flag set before the first setActive call takes effect immediately, since active starts out false and the view already shows its inactive look.

The constructor needs care about order, because refreshPinAndDelete touches both button fields. I place the call after the whole layout has been assembled, so both buttons exist and sit in their panels by then. It uses only setLabel and setVisibility, which setActive already calls on these buttons. I also build the pin button with PIN_LABEL, just as the delete button is built with DELETE_LABEL, so it never passes through a blank state. This is a change a caller can notice: between construction and the first setActive call, both buttons are now hidden.

While I am changing how the pin button is built, the two LabelLayout constructions stand out. They have the same insets, sizes, fonts, colours and offsets, and with the null label gone the buttons differ only in their text. A private newHeaderButton that takes the label keeps these two controls looking alike. Each call still creates its own IconLabelView and LabelLayout, so the buttons share no more than they do today. The PostConfirmAction assignments stay in the constructor, because the byte code is what tells the buttons apart and it reads best next to the comment that explains it.

Some comments would become misleading and need to move with the code. The class comment says that changing a flag on its own does nothing until setActive runs again; it has to distinguish the setters from direct assignment. The note on the flags calls them inputs to setActive, which is too narrow once three other paths use them. The label comment should say which text the pin button starts with, and the remark about the null label simply goes.

A test should pin down the starting state first: a new view has the PIN label and both buttons INVISIBLE_GONE with no setActive call. It should then walk through the combinations of active, pinned and canDelete and check the label and both visibilities, reaching them once through field writes followed by setActive and once through the setters. Two more cases matter: setCanDelete(true) while active stays hidden until setActive(false), and a setter called with the value already stored in the field still brings the buttons up to date.

@@ -2,17 +2,17 @@
  * Builds a panel whose header row holds a pin icon, a title, a subtitle and pin and delete
  * buttons, with a link list below it, and switches those buttons as the view turns active or
  * inactive. The constructor nests everything into dirHolder, which sits beside a horizontal scroll
- * panel inside root, and getRootView hands root out. setActive reads the pinned and canDelete
- * flags, so callers set those first; changing a flag on its own does not update the buttons until
- * setActive runs again.
+ * panel inside root, and getRootView hands root out. The buttons follow the active, pinned and
+ * canDelete state: setActive, setPinned and setCanDelete each update them at once. Writing a flag
+ * field directly does not; the buttons then catch up on the next call to one of those methods.
  */
 package unnamed;
 
 public final class LineActionsView extends ChatViewBase {
 
     /**
-     * Converted from markup once and shared by every instance; setActive swaps PIN_LABEL and
-     * UNPIN_LABEL on the pin button, while DELETE_LABEL is fixed on the delete button at
+     * Converted from markup once and shared by every instance; the pin button starts with PIN_LABEL
+     * and shows UNPIN_LABEL while active, while DELETE_LABEL is fixed on the delete button at
      * construction.
      */
     public static final CharSequence PIN_LABEL = MarkupText.toCharSequence("{LINE}PIN{/LINE}"),
@@ -32,11 +32,13 @@
     public RankingHelpHandler pendingAction;
 
     /**
-     * Inputs to setActive: pinned decides whether the pin button shows in either state, and
-     * canDelete decides whether delete shows while inactive.
+     * Inputs to the header buttons: pinned decides whether the pin button shows in either state,
+     * and canDelete decides whether delete shows while inactive. Use setPinned and setCanDelete to
+     * have a change show at once; after a direct write, call setActive.
      */
     public boolean canDelete, pinned;
 
+    /** Last value given to setActive; false until then, so a new view looks inactive. */
     public boolean active;
 
     public boolean dirty;
@@ -67,38 +69,12 @@
         this.titleLabel = new ShadowLabel(titleHolder);
         SettingsView subtitleHolder = AppContext.theme.newHeaderBlock();
         this.subtitleLabel = new ShadowLabel(subtitleHolder);
-        // Starts with a null label, so the text comes only from setActive and the button is blank
-        // until that first call.
-        this.pinButton = new Button(new IconLabelView(
-        new LabelLayout(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(0, 0),
-            IntOption.of(0), AppContext.theme.getButtonSkin(),
-            AppContext.theme.getBodyFont(), AppContext.theme.getBodyFont(),
-            LabelPosition.TEXT_C_VIEW_L, 0xFFF0F0F0,
-            BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-            0xFFF0F0F0, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-            0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-            0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-            0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
-            0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
-            0xFF000000, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK)
-        ), null, null, null);
+        this.pinButton = newHeaderButton(PIN_LABEL);
         // Both buttons get a PostConfirmAction bound to this view; the byte code, 0 here and 1 for
         // delete, is the only thing that tells the two apart.
         this.pinButton.action = new PostConfirmAction(this, (byte) 0);
 
-        this.deleteButton = new Button(new IconLabelView(
-            new LabelLayout(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(0, 0),
-                IntOption.of(0), AppContext.theme.getButtonSkin(),
-                AppContext.theme.getBodyFont(), AppContext.theme.getBodyFont(),
-                LabelPosition.TEXT_C_VIEW_L, 0xFFF0F0F0,
-                BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-                0xFFF0F0F0, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-                0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-                0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
-                0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
-                0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
-                0xFF000000, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK)
-            ), DELETE_LABEL, null, null);
+        this.deleteButton = newHeaderButton(DELETE_LABEL);
         this.deleteButton.action = new PostConfirmAction(this, (byte) 1);
 
         // The list sits under the header row after a vertical gap of 2, wrapped in a
@@ -125,11 +101,29 @@
                     new ContextMenuHandler(this.listAdapter)},
                 (byte) 2),
             true);
+
+        // Both flags are still false here, so the view starts inactive with both buttons hidden.
+        this.refreshPinAndDelete();
     }
 
     @Override
     public Content getRootView() {
         return this.root;
+    }
+
+    /** Stores the pinned flag and updates the buttons at once, in either state. */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        this.refreshPinAndDelete();
+    }
+
+    /**
+     * Stores the canDelete flag and updates the buttons at once. While active, delete stays hidden
+     * and the flag takes effect when the view turns inactive.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        this.refreshPinAndDelete();
     }
 
     /**
@@ -141,18 +135,33 @@
     @Override
 	public void setActive(boolean active) {
 		this.active = active;
-        final Button pin, del;
-        pin = this.pinButton;
-        del = this.deleteButton;
-        if(active) {
-            pin.setLabel(UNPIN_LABEL);
-            pin.setVisibility(this.pinned ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-            del.setVisibility(Visibility.INVISIBLE_GONE);
-        }
-        else {
-            pin.setLabel(PIN_LABEL);
-            pin.setVisibility(pinned ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-            del.setVisibility(this.canDelete ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-        }
+        this.refreshPinAndDelete();
 	}
+
+    /**
+     * The one place that turns active, pinned and canDelete into what the buttons show. It always
+     * applies all three, so it also picks up flags that were written directly.
+     */
+    private void refreshPinAndDelete() {
+        this.pinButton.setLabel(this.active ? UNPIN_LABEL : PIN_LABEL);
+        this.pinButton.setVisibility(this.pinned ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        this.deleteButton.setVisibility(!this.active && this.canDelete ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
+    /** Builds a header button; pin and delete share this look and differ only in their label. */
+    private static Button newHeaderButton(CharSequence label) {
+        return new Button(new IconLabelView(
+            new LabelLayout(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(0, 0),
+                IntOption.of(0), AppContext.theme.getButtonSkin(),
+                AppContext.theme.getBodyFont(), AppContext.theme.getBodyFont(),
+                LabelPosition.TEXT_C_VIEW_L, 0xFFF0F0F0,
+                BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
+                0xFFF0F0F0, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
+                0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
+                0xFFFFFFFF, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK,
+                0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
+                0xFFFFFFFF, BoxSize.ofOffset(0, 1), ActionTask.NOOP_CALLBACK,
+                0xFF000000, BoxSize.ofOffset(0, 0), ActionTask.NOOP_CALLBACK)
+            ), label, null, null);
+    }
 }
